Pulling to refresh the booking history while another page is still loading can leave the list wrong. The late page lands in the freshly cleared list, so bookings appear out of order, some are repeated and others never show up, however far the user scrolls. A late failure can also announce an error while the new first page is still on its way. After a refresh the list should start with the newest first page and continue without gaps or repeats. The spinner should stay until that page answers, and scrolling should not request more while a request is outstanding.

The history list is paged by its own length. getRoomData sends roomHistoryData.size() as the offset and 20 as the page size, and onSuccess appends whatever comes back to the same list. That works only if every answer is appended to the list it was requested for. Nothing in the present code makes sure of that, because neither the request nor the answer is tied to the state of the list at the moment of asking.

The trouble starts in onRefresh. It clears roomHistoryData, sets limit to 0 and immediately calls getRoomData(true). If the scroll listener has already sent a request for a later page, that request is still outstanding, and its answer arrives through the same onSuccess with the same ROOM_BOOKING_HISTORY code. The method cannot tell the two answers apart, so it appends both.

Take a list of 40 bookings with limit at 40. The user scrolls down, a request with offset 40 goes out, and before it answers the user pulls to refresh. The list is now empty, limit is 0 and a request with offset 0 follows. If the older answer comes first, the list holds bookings 41 to 60 and limit is 20. Then the first page arrives and is appended behind them, giving 41 to 60 followed by 1 to 20, with limit at 40. The next page asks from offset 40 and brings 41 to 60 a second time. Bookings 21 to 40 are never requested.

A short last page fails differently. Suppose the older answer carries only 15 rows. After both answers the list holds 35 rows while limit is 40, so the check limit <= roomHistoryData.size() is false and scrolling asks for nothing more. The user sees the tail of the history, then its first 20 entries, and the list ends there until another refresh.

The older request can also fail instead of succeeding. onError stops the spinner and, because the refresh has just emptied the list, takes the branch that shows the error message and the empty text. That branch is meant for the case where nothing could be loaded, yet here the first page is still on its way. Even in the success case the spinner stops too early, since either answer turns it off.

There is a related gap in onLoadMore. Right after a refresh both limit and the list size are 0, so its condition holds while the first page is outstanding. Whether the scroll listener really fires at that moment depends on its own bookkeeping, which still has to be checked. If it does, a second request with offset 0 goes out and the first 20 bookings are appended twice. The condition asks whether another page may exist, but never whether one is already being fetched.

The cleanest idea would be to give each request a number and ignore answers with an old one. The callbacks do not support that: onSuccess receives a result, a request code and a response code, and onError is no better off. Counting the answers to be skipped does not help either, because two outstanding requests can probably answer in any order, and a counter would then throw away the fresh page and keep the old one. Changing the presenter contract would reach well beyond this screen.

So I keep at most one history request outstanding, which makes it certain which request an answer belongs to. A flag, isRequestRunning, is set just before sendRequest, and a second one, isRefreshPending, records that the user has refreshed in the meantime. onRefresh still clears the list and resets limit at once, but if a request is running it only sets the pending flag and sends nothing yet. onLoadMore gains the condition that no request is running.

Both callbacks then go through one small method, finishRequest. It marks the request as answered. If no refresh is pending, it stops the spinner and tells the callback to carry on as it does today. If one is pending, it clears that flag, calls getRoomData(true) and tells the callback to ignore the answer. The list is empty at that point, so the new request carries offset 0. The spinner is left alone on that path, because the page the user pulled for has not arrived.

With the first example again, the pull empties the list, sets limit to 0 and marks the refresh as pending. The answer with bookings 41 to 60 is discarded and the request with offset 0 goes out. Bookings 1 to 20 arrive, limit becomes 20, and the next page asks from offset 20. In the 15-row example the short page is discarded as well, so the first page leaves 20 rows against a limit of 20 and paging continues. If the older request fails, no message or empty text appears, and only the outcome of the first page decides what is shown.

The order inside these methods matters. The running flag has to be set before sendRequest, because a presenter may report an error straight away, for example when it finds no connection, and a flag set afterwards would then stay on for good. The pending flag has to be cleared before getRoomData is called for the same reason. If the repeated request fails on the spot, the inner onError sees no pending refresh, stops the spinner and shows the error, while the outer callback merely returns. There is no loop, since each pull leads to at most one repeated request.

The price is that a refresh made during paging waits for the older answer before its own request leaves. I accept that, since the wait only occurs when the two overlap and the spinner covers it. What I still have to check is that the presenter always ends a request with onSuccess or onError. If it could drop one silently, the running flag would stay set and a later pull would wait forever, whereas today that pull sends its own request.

Outside the overlap the behaviour stays as it is. A first load, an ordinary refresh and ordinary paging find neither flag in their way, and their answers go through the same append and error branches. CoWorkingActivity only starts this screen by its class and the view binding only calls onBack, so neither is affected. The description of limit needs a small correction, because a successful page that is discarded no longer counts towards it, and the overview at the top should state the rule of one request at a time.

A test should use a presenter that records requests and lets the test decide when to answer. It should send a page request at offset 40, trigger onRefresh, and check that no second request leaves before the first is answered. After a full page, a short page or an error as the old answer, it should find exactly one new request with offset 0, an empty list and a spinner still turning. Answering that one with 20 rows must leave exactly those rows, and the following page must ask from offset 20. A last case should call onLoadMore while a request is running and expect no request at all.

@@ -5,6 +5,10 @@
  * as the page size. The presenter reports back through onSuccess or onError, which stop the
  * spinner, append rows and switch the empty-state text. The adapter and the request code share
  * roomHistoryData, so clearing it in onRefresh also resets the offset.
+ *
+ * At most one history request is outstanding at any time. The callbacks carry nothing that tells
+ * two requests apart, so a refresh made while a page is loading waits for that page's answer,
+ * ignores it, and only then asks for the first page.
  */
 package com.lorrotro.activity;
 
@@ -47,10 +51,21 @@
      */
     private ArrayList<RoomHistoryDetailModel> roomHistoryData = new ArrayList<>();
     /**
-     * Rows requested so far. It grows by 20 on each successful page and is compared with the list
-     * size to decide whether another page may exist.
+     * Rows requested so far. It grows by 20 on each successful page that is added to the list and
+     * is compared with the list size to decide whether another page may exist. A page that is
+     * ignored because of a refresh does not count.
      */
     private int limit = 0;
+    /**
+     * True from just before a history request is sent until onSuccess or onError answers it. No
+     * other history request may be sent in that time.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the user has refreshed while a request was running. The answer to that request
+     * belongs to the list as it was before the refresh, so it must not be shown.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,10 @@
                 // pages, limit is 40 and size is 40, so a third request goes out. If that page
                 // returns 15 rows, limit becomes 60 and size 55, and no further page is requested
                 // until onRefresh resets limit.
-                if (limit <= roomHistoryData.size())
+                // Nothing is requested while another request is running. Its rows are not in the
+                // list yet, so the offset would be the same and the same rows would come twice.
+                // This also covers a running refresh, where limit and size are both 0.
+                if (!isRequestRunning && limit <= roomHistoryData.size())
                     getRoomData(false);
             }
         });
@@ -115,7 +133,34 @@
         // An empty list asks from offset 0.
         map.put(RequestParam.ROOM.offset.name(), String.valueOf(roomHistoryData.size()));
         map.put(RequestParam.ROOM.limit.name(), "20");
+        // Set before sending, because the presenter may report an error before sendRequest returns.
+        isRequestRunning = true;
         presenter.sendRequest(context, map, ApiRequestCode.ROOM_BOOKING_HISTORY, false);
+    }
+
+    /**
+     * Must be called first for every answer to a history request, successful or not.
+     * <p>
+     * Returns true when the answer belongs to the current list. The spinner is stopped and the
+     * caller goes on to show the rows or the error.
+     * <p>
+     * Returns false when the user has refreshed since the request was sent. The caller must then
+     * ignore the answer. The first page is requested here instead, and the spinner keeps turning
+     * until that page is answered.
+     */
+    private boolean finishRequest() {
+        isRequestRunning = false;
+        if (isRefreshPending) {
+            // Cleared before the request, so that an immediate error is treated as the answer to
+            // the first page and not as another outdated one.
+            isRefreshPending = false;
+            getRoomData(true);
+            return false;
+        }
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        return true;
     }
 
 
@@ -138,8 +183,10 @@
     @Override
     public void onSuccess(Object result, ApiRequestCode request, int responseCode) {
         if (request == ApiRequestCode.ROOM_BOOKING_HISTORY) {
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
+            // Rows requested before a refresh would end up in front of the first page and shift
+            // every later offset, so they are not added.
+            if (!finishRequest()) {
+                return;
             }
             RoomHistoryModel roomHistoryModel = (RoomHistoryModel) result;
             roomHistoryData.addAll(roomHistoryModel.getRoomHistoryData());
@@ -160,14 +207,22 @@
         roomHistoryData.clear();
         binding.rvHistory.getAdapter().notifyDataSetChanged();
         limit = 0;
-        getRoomData(true);
+        if (isRequestRunning) {
+            // A page asked for before the refresh is still on its way. finishRequest drops its
+            // answer and then requests the first page. The pull has already started the spinner.
+            isRefreshPending = true;
+        } else {
+            getRoomData(true);
+        }
     }
 
     @Override
     public void onError(Context context, String error, ApiRequestCode errorRequestCode, int code) {
         if (errorRequestCode == ApiRequestCode.ROOM_BOOKING_HISTORY) {
-            if (binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
+            // A page that fails after a refresh says nothing about the new first page. The list is
+            // empty only because it was just cleared, so no error or empty text is shown for it.
+            if (!finishRequest()) {
+                return;
             }
             // If a later page fails, the rows already shown stay and no message appears. The error
             // and the empty text show only when nothing has loaded.
